Which checkout section this content draws depends only on the order of the constructor arguments. Passing the float first draws the cart entries, and passing the view model first draws the bags section. A call site that swaps two arguments therefore compiles and quietly shows the wrong section, and reading a call does not tell you which section it means. Callers need a way to name the section outright, using public values for the cart-entries and bags sections. An unknown section should be rejected when the object is built, not drawn as something else. Existing call sites must keep working unchanged.

Right now the class has two three-argument constructors that differ only in the order of their parameters. The `(float, CheckoutViewModel, int)` form sets `mode = 0`, and the `(CheckoutViewModel, float, int)` form sets `mode = 1`. `render` switches on `mode`. Case 0 calls `OrderUiKt.showCartEntries` and every other value falls into `default`, which calls `showBagsSection`. Both branches pass `padding`, `updateChangedFlags(changedFlags | 1)`, the composer and `viewModel` in the same order. The comment on the first constructor already says that swapping the first two arguments changes which section is drawn.

That is the weakness. The section is encoded in a type signature, not in a value anyone can read. At the known call sites in `OrderUiKt`, `new ThemedDividerContent(spacing, viewModel, $changed)` and `new ThemedDividerContent(viewModel, spacing, $changed)` look nearly identical, yet they draw different parts of checkout. Nothing in the call says "cart" or "bags". The literals 0 and 1 in the constructors and in `case 0:` carry no name either.

I want to add a small feature: public constants `CART_ENTRIES = 0` and `BAGS_SECTION = 1`, plus a four-argument constructor `(int section, CheckoutViewModel viewModel, float padding, int changedFlags)` that takes the section explicitly. The existing constructors stay exactly as they are for callers, and they now assign the named constants instead of bare literals. `render` uses `case CART_ENTRIES:`. The values stay 0 and 1, so `mode` holds the same numbers as before and the public `mode` field reads the same for anyone inspecting it.

The code suggests another route: delete or deprecate one of the order-based constructors and force everyone onto an explicit one. That would break the two existing call sites, which must keep compiling and keep getting the same section. Another option is a pair of static factories, one per section. That would also be readable, but it would be a second way to say the same thing on top of the constructors, and it would still not offer a single entry point that takes the section as data, which is useful when the section is decided at runtime. A constructor keyed by a named int matches the existing `mode` field directly and needs no new types.

The new constructor has four parameters, so it cannot be ambiguous with either three-argument form. I put `section` first so the intent is the first thing a reader sees at the call. The view model comes before the padding to match the bags constructor's order, but since the section is explicit, the order no longer carries meaning.

The edge case is an unknown section. Because `render` uses `default` for the bags branch, any value other than 0 would silently draw the bags section. That is the same kind of quiet misrendering this change is meant to remove. So the new constructor checks that `section` is `CART_ENTRIES` or `BAGS_SECTION` and otherwise throws `IllegalArgumentException` with the message "Unknown checkout section: " followed by the value. It does this before assigning any field, so no half-built object escapes. The old constructors cannot produce any other value, so `mode` is always 0 or 1 and the `default` branch keeps meaning "bags". I leave `render`'s `default` in place so its behaviour for mode 1 is untouched.

Here are some examples with their values. Today, `new ThemedDividerContent(vm, 8f, 0)` gets `mode` 1, and `render` calls `showBagsSection(8f, updateChangedFlags(1), composer, vm)`. If the first two arguments are swapped, it gets `mode` 0 and draws cart entries instead, with no warning. After the change, `new ThemedDividerContent(ThemedDividerContent.BAGS_SECTION, vm, 8f, 0)` also gets `mode` 1 and makes the same `showBagsSection(8f, updateChangedFlags(1), composer, vm)` call, and the section is stated at the call. `new ThemedDividerContent(2, vm, 8f, 0)` throws "Unknown checkout section: 2" rather than drawing bags.

Other things need updating to match. The header comment should mention the third constructor and the constants. The comment inside the first constructor currently says argument order "alone" picks the mode, which becomes false, so it needs rewording to point at the section-first constructor. The second constructor and `render` switch to the constants. Nothing in `invoke` changes.

A test should check four things. The four-argument constructor with `CART_ENTRIES` and with `BAGS_SECTION` gives `mode` 0 and 1 respectively, with `padding`, `viewModel` and `changedFlags` stored as passed. Both old constructors still give 0 and 1. A section such as -1 or 2 throws `IllegalArgumentException`. Rendering an explicitly built bags instance calls the same `OrderUiKt` function with the same arguments as one built with the view-model-first constructor.

@@ -2,7 +2,8 @@
  * Composable content that draws one of two checkout sections, chosen by which constructor built
  * it. The float-first constructor sets mode 0 and renders the cart entries. The view-model-first
  * constructor sets mode 1 and renders the bags section. Both modes pass the same padding, composer
- * and view model.
+ * and view model. A third constructor takes the section explicitly as CART_ENTRIES or
+ * BAGS_SECTION, so callers can state which section they want without relying on argument order.
  */
 package app.checkout;
 
@@ -27,13 +28,18 @@
     public final int changedFlags;
     public final int mode;
 
+    /** Section that renders the cart entries. */
+    public static final int CART_ENTRIES = 0;
+    /** Section that renders the bags section. */
+    public static final int BAGS_SECTION = 1;
+
     public ThemedDividerContent(float padding,
                                 CheckoutViewModel viewModel,
                                 int changedFlags) {
         super(2);
-        // Argument order alone picks the mode, so swapping the first two arguments changes which
-        // section is drawn.
-        this.mode = 0;
+        // Argument order picks the mode here, so swapping the first two arguments changes which
+        // section is drawn. Prefer the section-first constructor to name the section explicitly.
+        this.mode = CART_ENTRIES;
         this.padding = padding;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
@@ -43,7 +49,27 @@
                                 float padding,
                                 int changedFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = BAGS_SECTION;
+        this.viewModel = viewModel;
+        this.padding = padding;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds content for an explicitly named section.
+     *
+     * @param section either CART_ENTRIES or BAGS_SECTION
+     * @throws IllegalArgumentException if section is neither of those values
+     */
+    public ThemedDividerContent(int section,
+                                CheckoutViewModel viewModel,
+                                float padding,
+                                int changedFlags) {
+        super(2);
+        if (section != CART_ENTRIES && section != BAGS_SECTION) {
+            throw new IllegalArgumentException("Unknown checkout section: " + section);
+        }
+        this.mode = section;
         this.viewModel = viewModel;
         this.padding = padding;
         this.changedFlags = changedFlags;
@@ -57,7 +83,7 @@
 
     public final void render(Composer composer, int changed) {
         switch (mode) {
-            case 0:
+            case CART_ENTRIES:
                 OrderUiKt.showCartEntries(
                         padding,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
